A failed report run can look like a success. If an unexpected exception is followed by a failing disconnect, run() can still return 0, and whenever the disconnect fails the trace may stay open. From the command line it is worse: wrong arguments are reported but the run carries on with placeholder values, and the outcome never reaches the calling shell. An unexpected exception must always give 201, and the trace must be closed even if the disconnect fails. The command line must stop on bad arguments, show the expected ones, and exit with 201 or 202 when the run does not succeed.

The return code of run() is the only thing a caller learns about a report, so I start with whether it can be wrong. The comment at the top of the method says the code stays 0 unless a branch assigns 201 or 202. The handler for unexpected exceptions assigns nothing. It relies on a literal return of 201, placed after its own disconnect and trace close.

That literal return is reached only if the disconnect works. If disconnect throws CONF_Exception there, the inner catch traces it when tracing is on and control falls through to the common cleanup, as the existing comment says. The cleanup calls disconnect a second time. If the second call throws as well, the code becomes 201. If it goes through, nothing has touched rc, and the method returns 0 for a report that died on an exception.

A concrete case: report building throws a NullPointerException while rc is 0, the first disconnect throws CONF_Exception, and the second returns quietly. Under the present lines the result is 0. With rc set to 201 in the handler itself, the same sequence gives 201 whatever the disconnect does. Whether a second disconnect really succeeds after a failed first one depends on the superclass, which still has to be checked, but the return code should not hang on that in any case.

The second weakness sits in the same lines. In both places the trace close comes directly after the disconnect inside one try block, so an exception from disconnect skips it. The method comment claims that the trace is closed on every path, and that is simply not true when the disconnect fails. The handler for that failure writes its trace entry and leaves the trace open.

The root of both problems is that cleanup exists twice, with slightly different endings. I could patch the existing shape by adding an assignment in the exception handler and a second close in each catch, but that keeps two copies that must agree. I prefer one private method that disconnects, traces a failure, closes the trace in a finally block, and tells run() whether the disconnect worked. The exception handler then only records 201 and lets control reach the common cleanup.

Order matters inside that method. The CONF_Exception has to be traced before the trace is closed, and a catch followed by a finally gives exactly that order. The trace text and the level check stay as they are. An unchecked exception from disconnect still leaves run() as it does on the normal path today, but the finally block closes the trace first. I do not widen the catch, because swallowing further exception types would be a different decision.

One thing does change in the exception path: disconnect is attempted once instead of possibly twice. I accept that. The second attempt was never a deliberate retry, only a consequence of falling through, and it is the very step that could turn a failure into a 0. On the ordinary path there is one attempt now and there will be one afterwards.

The other return codes keep their meaning. A successful run with a clean disconnect gives 0, a stopped one gives 202, and a failing disconnect still turns any code into 201. ReportEngineWrapper passes the value of run() straight on, and RepositoryWarehouseTest expects 0 from a good run; neither depends on how the cleanup is arranged. The wrapper benefits directly, since it hands on whatever it receives.

The command line has the same defect one level up. main ends with a bare call to engine.run() and drops the value, so the shell cannot tell a finished report from a failed or stopped one. The handler for a failed connection prints an error and returns, which again looks like a normal end. A script that schedules reports this way would have to read the output to notice anything.

Argument handling is the clearest part of it. A parsing problem prints its message and then execution continues with whatever was parsed so far. Because the instance ID is the last argument in the documented order, any parsing failure leaves instance_id at its starting value of -1. Take a report path, 19, 40 and then x where the parent step ID belongs. Today the message is printed, and the program goes on with parent_SL_ID at -1, trace_level at 5, database null and instance_id at -1. No report can sensibly come from that. With the new lines the same input prints the message and the expected argument order, and ends with 201 before any instance object is created.

I also drop the starting values of those seven locals. Once the handler returns, the compiler can see that each one is assigned on every path that continues, so the placeholders serve no purpose. Leaving them out means that anyone who later makes the handler continue again gets a compile error instead of a silent run with -1. The existing message stays word for word, with the extra line on the same output stream right after it.

To carry the result out, I move the body of main into a private static method that returns an int and keep main as a thin shell around it. The alternative is a System.exit call at each of the three endings. That scatters process termination through the logic and makes it impossible to follow the result as a value. With the split there is a single exit call, and every failure takes the same route. I use 201 for bad arguments and for the failed instance lookup because run() already uses it for failure, and both codes fit into the usual eight-bit exit status.

I call System.exit only when the code is not 0. A good run then ends as it does today, with main returning and any remaining threads free to finish. On failure the process ends at once, which is what a calling script needs, though it would also stop a program that invokes main in its own process. I know of no such caller; the wrapper and the test both go through the constructor and run().

Tests should pin down the combinations rather than the plain cases. For run(), the key one is an unexpected exception together with a disconnect that throws on its first call only: the result must be 201 and the trace must be closed. A normal run with a failing disconnect must give 201 with the trace closed too, and a good run must still give 0. For the command line, starting a separate process with three arguments, and again with a non-numeric step ID, should give exit status 201, the existing message, and the argument order after it. The comments describing these endings have to change along with the behaviour, since several of them state the old rules outright.

@@ -6,7 +6,8 @@
  * parent step's LL_IDs and build a dedicated report object, BP in format G produces nothing, and
  * every other category goes to Report with this engine as its source. The block methods walk the
  * layout's blocks with a lazily created iterator. main() builds an engine from command-line
- * arguments and instance rows read from PERFDB.
+ * arguments and instance rows read from PERFDB, and ends the process with the return code when
+ * that is not 0.
  */
 package com.ibm.db2pm.uwo.report.model;
 
@@ -229,9 +230,9 @@
 
   /**
    * Return codes: 0 for success, 201 for failure (setup, database, configuration, unexpected
-   * exception or disconnect), 202 when the step was stopped. The connection is released and the
-   * trace closed on every path; the unexpected exception path returns 201 right after its own
-   * disconnect and trace close.
+   * exception or disconnect), 202 when the step was stopped. Normal ends and unexpected exceptions
+   * share one cleanup, which closes the trace even if the disconnect fails; a failing disconnect
+   * turns any return code into 201.
    */
   public int run() {
     // Stays 0 unless one of the branches below assigns 201 or 202.
@@ -336,39 +337,43 @@
                                append(message).toString());
       getTrace().printTraceLog(TraceRouter2.PWH, new StringBuilder(this.getClass().getName()).
                                append(e.getMessage()).toString());
-      // On an unexpected exception, return 201 as soon as the disconnect succeeds; the trace is
-      // closed first. If disconnect throws here, control falls through to the common
-      // cleanup below.
-      try {
-        disconnect();
-        getTrace().close();
-        return 201;
-      }
-      catch (CONF_Exception ce) {
-        if (getTrace().isTraceOn()) {
-          getTrace().traceMethodExit(TraceRouter2.PWH, "com.ibm.db2pm.uwo.report.model.ReportEngine.run():", ce.toString()); //$NON-NLS-1$
-        }
-      }
+      // The failure is recorded here, before the cleanup, so the result does not depend on how the
+      // disconnect ends.
+      rc = 201;
     }
 
     /*
-     * Disconnect from the db, do not return just yet so we can
-     * clean up the resources while in the run() method.
+     * The normal exit path and an unexpected exception both arrive here, and this is the only
+     * place where run() releases its resources. A failing disconnect turns any rc into 201.
      */
+    if (!releaseConnectionAndTrace()) {
+      rc = 201;
+    }
+
+    return rc;
+  }
+
+  /**
+   * Disconnects from the database once and then closes the trace, whether or not the disconnect
+   * worked. Returns false if the disconnect failed with a CONF_Exception; the exception is traced
+   * while the trace is still open.
+   */
+  private boolean releaseConnectionAndTrace() {
+    boolean disconnected = false;
     try {
-      // The normal exit path, and an unexpected exception whose disconnect threw, both arrive
-      // here; a failing disconnect turns any rc into 201.
       disconnect();
-      getTrace().close();
+      disconnected = true;
     }
     catch (CONF_Exception ce) {
       if (getTrace().isTraceOn()) {
         getTrace().traceMethodExit(TraceRouter2.PWH, "com.ibm.db2pm.uwo.report.model.ReportEngine.run():", ce.toString()); //$NON-NLS-1$
       }
-      rc = 201;
-    }
-
-    return rc;
+    }
+    finally {
+      // The trace must be closed last, because the handler above still writes to it.
+      getTrace().close();
+    }
+    return disconnected;
   }
   
   /**
@@ -564,18 +569,31 @@
   }  
 
   /**
+   * Runs one report from the command line. A return code other than 0 becomes the exit status of
+   * the process, with 201 and 202 meaning the same as for run(). On success the method returns
+   * normally and does not force the process to end.
+   */
+  public static void main(String[] args) {
+    int rc = runCommandLine(args);
+    if (rc != 0) {
+      System.exit(rc);
+    }
+  }
+
+  /**
    * The arguments are the report path, SL_ID, S_ID, parent SL_ID, trace level, database name and
-   * instance ID, in that order. If parsing fails, the message is printed and the values parsed so
-   * far are kept.
-   */
-  public static void main(String[] args) {
-    String report_path = null;
-    int SL_ID = -1;
-    int S_ID = -1;
-    int parent_SL_ID = -1;
-    int trace_level = 5;
-    String database= null;
-    long instance_id = -1;
+   * instance ID, in that order. Returns the code of run(), or 201 without running the engine if
+   * the arguments cannot be parsed or the instance rows cannot be read.
+   */
+  private static int runCommandLine(String[] args) {
+    // No starting values: a parsing failure returns below, so nothing may run on placeholders.
+    String report_path;
+    int SL_ID;
+    int S_ID;
+    int parent_SL_ID;
+    int trace_level;
+    String database;
+    long instance_id;
 
     try {
       report_path = new String(args[0]);
@@ -590,6 +608,9 @@
     catch (Exception e) {
       System.out.print("Incorrect input parameters: ");
       System.out.println(e.toString());
+      System.out.println("Expected parameters: <report path> <SL_ID> <S_ID> <parent SL_ID> " +
+                         "<trace level> <database name> <instance ID>");
+      return 201;
     }
 
     DBE_Instances monitored_instance = null;
@@ -605,7 +626,7 @@
 
     try {
       // Connects to PERFDB with null user and password only to read the two instance rows, then
-      // closes the connection. Any failure ends main without running the engine.
+      // closes the connection. Any failure yields 201 without running the engine.
       connection = JDBCDriverManager.getInstance().getConnection("jdbc:db2:PERFDB", null, null);  //$NON-NLS-1$
       monitored_instance.select(connection);
       perf_instance.select(connection);
@@ -613,7 +634,7 @@
     }
     catch (Exception e) {
       System.err.println(new StringBuilder("Error: ").append(e.toString()).toString());  //$NON-NLS-1$
-      return;
+      return 201;
     }
     PEInstanceData m_instData=new PEInstanceData();
     m_instData.setInstance(monitored_instance);
@@ -621,7 +642,7 @@
     String password = perf_instance.getI_password();
     // An empty remotePath is passed, because the engine only traces it.
     ReportEngine engine = new ReportEngine(report_path, new String(), SL_ID, S_ID, parent_SL_ID, trace_level, database, user, password,m_instData);
-    engine.run();
+    return engine.run();
   }
 
   /**
